The ring around the gift icon can only jump. Each new progress value is drawn at its final position on the next frame, so with coarse steps the arc visibly leaps instead of filling or draining. Callers should be able to ask for the arc to move evenly to a new value over a duration they choose, starting from wherever it is currently drawn. A later value, a new maximum or removal from the window must end any running movement cleanly. Setting the progress or maximum the existing way must stay immediate.

Today one integer does two jobs. `setProgress` clamps the value into `progress` and invalidates, and `onDraw` computes the sweep as `360f * progress / maxProgress`. Nothing sits between the value a caller reports and the angle on screen, so the arc can only be where the last call put it. With the default maximum of 100, going from 20 to 70 takes the sweep from 72 to 252 degrees in a single redraw. A caller wanting a smooth ring would have to feed in many small steps itself, and since the setter takes an int, even those steps are limited to whole units of the maximum.

The view needs to separate the target from what is drawn. I keep `progress` as the clamped target and add a float, `shownProgress`, which is the only progress value `onDraw` reads. When nothing is moving the two are equal. Because `360f * progress` already converts the int to float, the sweep for a settled value comes out the same as it does now, and the `> 0` test that skips the arc keeps its meaning.

For the movement I use a `ValueAnimator` from `shownProgress` to the new target, exposed as a separate method, `animateProgressTo`, that takes the duration. The alternative is to make `setProgress` itself glide, but `SendGiftProgressView` already passes values to `setProgress` and `setMaxProgress`. If it ticks frequently, which is probable for a send button, a built-in glide would make the ring lag behind its real value. Keeping the old setters immediate leaves that caller exactly as it is and lets movement be chosen per call.

The pace should be constant. The default interpolator of `ValueAnimator` eases in and out, so a series of targets would make the ring pulse. Passing null to `setInterpolator` is the documented way to get linear motion, and it needs no further class. For 20 to 70 over 500 ms, halfway through the ring shows 45, a sweep of 162 degrees, and it ends at 252.

Interruptions are where this could go wrong. If a new target of 30 arrives while 45 is drawn, the running animator has to be cancelled first, otherwise two of them would write `shownProgress` in turn. The new one then starts at 45, so there is no jump back to 20 or ahead to 70. A plain `setProgress` during a glide must also win, so it cancels and puts the drawn value on the target. Without that, the next animator frame would overwrite it.

`setMaxProgress` needs the same treatment. Suppose the ring is gliding to 70 and the maximum becomes 50: the target is clamped to 50, but the animator would still be heading for 70, which is a sweep of more than a full circle. Retargeting mid-flight is possible, but the drawn number means a different angle once the scale changes, so continuing would not look smooth anyway. Settling on the clamped target is simpler and predictable, and I state it in the method comment so that a caller sets the maximum before starting a glide.

Two smaller cases remain. `setDuration` throws on a negative value, and zero means no movement, so any duration of zero or less goes through `setProgress`. When the view leaves its window, an animator still running would hold the view and keep invalidating something nobody sees, so detaching settles on the target too. If the view is attached again, it shows the right value rather than a half-finished one.

A test should pin down that both existing setters still take effect at once, that a glide ends on the clamped target, so 150 with a maximum of 100 ends as a full ring, that a second glide begins from the drawn value, and that `setProgress`, `setMaxProgress` and detaching each stop a running one. The comment at the top describes how progress behaves, so it should mention the gliding option as well.

@@ -1,10 +1,12 @@
 /*
  * Ring progress around the gift icon of the gift-sending button. A faint full ring is drawn as
  * the track and an arc from 12 o'clock, clockwise, covers progress / maxProgress of it. Progress
- * is clamped to 0..maxProgress; maxProgress defaults to 100 and is kept at least 1.
+ * is clamped to 0..maxProgress; maxProgress defaults to 100 and is kept at least 1. Progress is
+ * shown at once by setProgress, or reached at an even pace by animateProgressTo.
  */
 package os.imlive.main.ui.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,10 @@
 
     private int maxProgress = 100;
     private int progress;
+    // What the arc currently shows; differs from progress only while a glide is running.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator glide;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -47,12 +53,52 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = Math.max(1, maxProgress);
         if (progress > this.maxProgress) progress = this.maxProgress;
-        invalidate();
+        settle();
     }
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        settle();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to progress, evenly over durationMillis. A
+     * duration of 0 or less acts like setProgress. Calling setProgress or setMaxProgress ends
+     * a running glide, so set the maximum first.
+     */
+    public void animateProgressTo(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (glide != null) glide.cancel();
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        glide = ValueAnimator.ofFloat(shownProgress, this.progress);
+        glide.setDuration(durationMillis);
+        glide.setInterpolator(null); // null means linear
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void settle() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,8 +112,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
-        if (progress > 0) {
-            canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, progressPaint);
+        if (shownProgress > 0) {
+            canvas.drawArc(oval, -90f, 360f * shownProgress / maxProgress, false, progressPaint);
         }
     }
 }
